The payment form tests leave two promises unchecked. When the confirmation stream stays silent or closes, they only check the failure toast, not that the typed address and amount survive for another try. The extras test says the address is preset but never checks it, nor that the preset form can be sent without retyping. Both should be covered.

Right now the two stream tests, failsWhenTheStreamNeverConfirms and failsAtOnceWhenTheStreamClosesBeforeConfirming, stop once the R.string.zzsb toast appears. sendThroughStream fills the form with bobphone and 10 through send, so at that point the address and amount fields should still hold those values. Only a confirmed payment clears them, as the first test shows by expecting empty strings after R.string.zzcg. A regression that cleared the form on any stream outcome would pass every current test and still cost the user their input. So after the toast I assert that the address reads "bobphone" and the amount reads "10", in both the silent and the closing case.

The currency test preloads the unit, value and address extras (USD, 5, bobphone), and its comment says all three preset the form. Yet it only asserts the spinner selection and the amount. I add the missing address check. I also tap okay on the form exactly as the extras left it, then wait for the path list, which proves the preset values are enough for a send. I do not go through tap here, because tap writes into both fields and would hide a missing preset. I do not use send either, because send builds a new activity through open and would throw away the intent.

I considered a separate test that builds the form from extras with the network on from the start. That would repeat most of the existing test, and the second half of it already does that work after the network comes back. Extending it keeps one scenario per behaviour. I also considered pulling the form-kept assertions into a helper shared by the two stream tests. But each test gains only two lines, and the file otherwise inlines assertions like these, so I repeat them.

Some edge cases need care. In the silent case the assertions must come after idleFor of 31 seconds, so any timeout handling posted on the main looper has already run before the fields are read. Otherwise a clear that happened on timeout would go unnoticed. In the closing case they come after the await, for the same reason. quiet.stop() and closing.stop() stay last, as they are now. For the preset send I ask only that the list is non-empty. The path count for 5 USD is not pinned anywhere else, and the first test's count of 3 is for 10 USD. So a fixed count here would be a guess.

Take the closing stream as an example. Today the test passes whether or not the address is "bobphone" after the failure. With the new lines it passes only if the address is still "bobphone" and the amount is still "10". In the extras case, an activity that ignored the address extra passes today. With the new lines, text(R.id.address) would be "" and the assertion against "bobphone" fails.

@@ -102,6 +102,10 @@
         // delay, and the silent stream must then end in the R.string.zzsb toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(app.getString(R.string.zzsb), ShadowToast.getTextOfLatestToast());
+        // Only a confirmation clears the form, so after the failure the address and amount are
+        // still there for another try.
+        assertEquals("bobphone", text(R.id.address));
+        assertEquals("10", text(R.id.ed_currency));
         quiet.stop();
     }
 
@@ -109,6 +113,9 @@
     public void failsAtOnceWhenTheStreamClosesBeforeConfirming() throws Exception {
         WebSocketServer closing = sendThroughStream(true);
         await(() -> app.getString(R.string.zzsb).equals(ShadowToast.getTextOfLatestToast()));
+        // As with a silent stream, the form keeps what was typed.
+        assertEquals("bobphone", text(R.id.address));
+        assertEquals("10", text(R.id.ed_currency));
         closing.stop();
     }
 
@@ -136,6 +143,13 @@
         await(() -> spinner.getAdapter() != null);
         assertEquals("USD", spinner.getSelectedItem());
         assertEquals("5", text(R.id.ed_currency));
+        assertEquals("bobphone", text(R.id.address));
+        // The preset form is complete, so okay goes straight to the path list without the fields
+        // being typed again.
+        screen.findViewById(R.id.okay).performClick();
+        ListView paths = screen.findViewById(R.id.list);
+        await(() -> paths.getAdapter() != null);
+        assertTrue(paths.getCount() > 0);
     }
 
     /** Sends 10 CNY to bob with a stream that never confirms; a closing one hangs up on the subscription. */
